The list, edit and delete requests for door locks each carry their own full copy of the reply handling: the timeout, the status check, the JSON failure and the error text, which is written three times per request. A correction to how replies are judged has to be made three times, and a missed copy would make the operations disagree. Please have that decision made in one place, with each request stating only its error text and what it does on success. Callers must notice nothing: same callbacks, same messages, same order, same log output.

The three requests differ in the command they send, in the text shown on failure and in what happens on success. Everything else in their reply listeners is the same code, except for a log line in the list request. Each one overrides timeout to call onLockListenerError, then overrides onResponse to call super, read "status" inside a try, branch on 0, and catch JSONException with printStackTrace followed by the same error call. So the rule for what counts as a good reply exists three times, and each failure text is a literal written three times inside its own listener.

Nothing is broken by this today, since the copies agree. The cost is in the next change. If a second status should ever count as success, or a timeout should be treated differently from a refusal, someone has to find all the places and alter them alike. The compiler does not help if one is missed, and neither does a quick look at the screen, because the failure paths are rarely exercised by hand.

The natural home for the shared part is a subclass of ResponseListener inside this class. I call it LockResponseListener. It takes the message id, which it hands to the superclass constructor as the anonymous listeners already do, and the error text. It owns timeout and onResponse, and it leaves one abstract method, onStatusOk, for the part that really varies. As a private inner class it reaches the lockListener field directly, just as the anonymous classes do, so nothing has to be passed around.

I considered a small helper that only checks the status and returns a boolean. That would leave the try, the catch, the timeout override and the repeated text in each listener, which is most of the duplication. I also considered passing a success callback object into one common send method, but the three DoorLockService commands take different arguments, so such a method would need its own branching. Subclassing the listener follows the shape the code already has and leaves the send calls alone apart from the listener they are given.

onStatusOk has to declare JSONException. The list request reads "device" and "ids" with getJSONObject and getJSONArray, and today a missing key lands in the same catch as a missing status. If the hook did not declare the exception, the list code would need its own try again, and the duplication would come straight back. With the declaration, the call to onStatusOk sits inside the shared try, and a malformed list ends in the same error callback as before.

The edit and delete hooks do not need the throws clause, since they only call the listener. Java lets an overriding method declare fewer checked exceptions than the one it overrides, so those two stay at a single statement each: oneditLockListenerSuccess for an edit, and ondeteleSuccess with lockBeaninfo for a delete. The delete still hands back that captured bean and takes nothing from the reply.

The list request has one extra that must survive. After its try block it logs the whole reply, on success and on failure alike, and it does so after the callback has been made. That does not belong in the shared listener, because the other two requests would then begin to log. So the list listener overrides onResponse as well, calls super, and logs afterwards. Since super is now the shared handling, the log line still comes after whichever callback was made. The comment there speaks of running after the try block, which will no longer stand in that method, so its wording has to follow.

Take a list reply of {"status":0,"device":{"ids":[]}}. At present status is 0, the loop runs zero times, onLockListenerSuccess receives an empty list, and then the reply is logged. With the shared listener, onResponse reads status 0 and calls onStatusOk, the loop again runs zero times, the same callback gets the empty list, and the log line follows. With {"status":0} and no device, getJSONObject throws, the stack trace is printed, "获取列表失败" is reported and the reply is logged, under both the present lines and the new ones.

Take a delete answered with {"status":3}. The present listener goes to the else branch and reports "删除失败". The new one does the same through errorText, which holds that text for this request, and ondeteleSuccess is not called. A reply with no status at all makes getInt throw, and the delete reports "删除失败" from the catch in both cases. A timeout on the same request never reaches onResponse's logic and also reports "删除失败", now from the shared timeout method.

One thing I deliberately leave as it is: the catch covers JSONException only. If Gson rejects an element with one of its own unchecked exceptions, that exception leaves onResponse today without a callback and without the log line, and it will do so afterwards too. Widening the catch would be a change of behaviour, and this work is meant to have none. It becomes easier to settle later, though, because there will be a single catch to think about.

The order inside onResponse matters as well. Each present listener calls super.onResponse first, before looking at the reply. I do not know what ResponseListener does there; it probably marks the message id as answered so that the timeout does not fire. That is a good reason to keep the call as the first statement in the shared method, where it runs exactly once per reply. The list override goes through the same path and must not bypass it.

For the rest of the program nothing moves. EditLockActivity constructs the class with itself as the listener and calls editLockt, and LockListActivity does likewise with getLockList and deleteLock. The constructor and those methods keep their signatures, and the new class is private, so no caller can come to depend on it. No import changes either, since ResponseListener is still needed as the superclass and JSONException for the hook and the catch.

Some comments need care. The one at the top of the file says the anonymous ResponseListener later calls the listener, which should now name the shared type. In the list code, the note about a missing key jumping to the catch should say that it is reported as an error, because the catch will live elsewhere. The remarks that only status 0 counts belong on the shared listener, where the rule is actually applied, so the edit and delete requests do not need to repeat them.

A test should pin the outcome table rather than the structure. For each of the three requests, with a recording LockListener, it should check that status 0 gives exactly one success callback, and that a non-zero status, a missing status and a timeout each give exactly one error with that request's own text. For the list, it should add the empty array, a missing device and a missing ids. The mistake most likely to slip in is a text paired with the wrong request, and the per-request error checks would catch exactly that.

@@ -2,7 +2,7 @@
  * Lists, edits and deletes door-lock ids on the gateway whose serial number is stored in
  * SharePreferenceUtils, reporting the results to one LockListener. Each method builds a new
  * DoorLockService and message id, sends the command with the stored phone and token over the
- * inherited nettyClient, and returns; the anonymous ResponseListener later calls the listener.
+ * inherited nettyClient, and returns; a LockResponseListener later calls the listener.
  * Status 0 means success. Timeouts, other statuses and parse errors go to onLockListenerError with
  * a per-operation message, so one error callback serves all three requests. None of the send calls
  * sits inside a try block.
@@ -35,6 +35,42 @@
     }
 
     /**
+     * Judges every reply to a door-lock command. Only status 0 reaches onStatusOk; a timeout, any
+     * other status or a JSONException reports errorText through onLockListenerError.
+     */
+    private abstract class LockResponseListener extends ResponseListener {
+        private final String errorText;
+
+        LockResponseListener(String msgId, String errorText) {
+            super(msgId);
+            this.errorText = errorText;
+        }
+
+        abstract void onStatusOk(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void timeout() {
+            lockListener.onLockListenerError(errorText);
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            super.onResponse(jsonObject);
+            try {
+                int status = jsonObject.getInt("status");
+                if (status == 0) {
+                    onStatusOk(jsonObject);
+                } else {
+                    lockListener.onLockListenerError(errorText);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lockListener.onLockListenerError(errorText);
+            }
+        }
+    }
+
+    /**
      * The gateway serial comes from preferences rather than a parameter; id is passed unchanged to
      * the query.
      */
@@ -47,38 +83,26 @@
         String msgId = MsgTool.buildMsgId();
         DoorLockService mDoorLockService = new DoorLockService();
         mDoorLockService.cmd_gateway_dl_id_query(msgId, phone, SharePreferenceUtils.getBaiweiSn(), SharePreferenceUtils.getBaiweiToken(),
-                id, nettyClient, new ResponseListener(msgId) {
+                id, nettyClient, new LockResponseListener(msgId, "获取列表失败") {
                     @Override
-                    public void timeout() {
-                        lockListener.onLockListenerError("获取列表失败");
+                    void onStatusOk(JSONObject jsonObject) throws JSONException {
+                        // Each element of device.ids is mapped by Gson onto a LockBean. An empty
+                        // ids array gives success with an empty list. A missing device or ids key
+                        // is reported as an error before any success callback.
+                        JSONObject jb = jsonObject.getJSONObject("device");
+                        JSONArray ids = jb.getJSONArray("ids");
+                        for (int i = 0; i < ids.length(); i++) {
+                            JSONObject jsb = ids.getJSONObject(i);
+                            LockBean lockBean = mGson.fromJson(jsb.toString(), LockBean.class);
+                            lockBeenlist.add(lockBean);
+                        }
+                        lockListener.onLockListenerSuccess(lockBeenlist);
                     }
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         super.onResponse(jsonObject);
-                        try {
-                            int status = jsonObject.getInt("status");
-                            // On status 0, each element of device.ids is mapped by Gson onto a
-                            // LockBean. An empty ids array gives success with an empty list. A
-                            // missing device or ids key jumps to the catch before any success
-                            // callback.
-                            if (status == 0) {
-                                JSONObject jb = jsonObject.getJSONObject("device");
-                                JSONArray ids = jb.getJSONArray("ids");
-                                for (int i = 0; i < ids.length(); i++) {
-                                    JSONObject jsb = ids.getJSONObject(i);
-                                    LockBean lockBean = mGson.fromJson(jsb.toString(), LockBean.class);
-                                    lockBeenlist.add(lockBean);
-                                }
-                                lockListener.onLockListenerSuccess(lockBeenlist);
-                            } else {
-                                lockListener.onLockListenerError("获取列表失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            lockListener.onLockListenerError("获取列表失败");
-                        }
-                        // This log line runs after the try block on every response, after
+                        // This log line runs after the shared handling on every response, after
                         // whichever listener callback was already made.
                         Log.i("TAG", "门锁==" + jsonObject.toString());
                     }
@@ -98,28 +122,10 @@
         String msgId = MsgTool.buildMsgId();
         DoorLockService doorLockService = new DoorLockService();
         doorLockService.cmd_gateway_dl_id_edit(msgId, phone, SharePreferenceUtils.getBaiweiSn(), SharePreferenceUtils.getBaiweiToken(),
-                doorLockID, nettyClient, new ResponseListener(msgId) {
+                doorLockID, nettyClient, new LockResponseListener(msgId, "编辑失败") {
                     @Override
-                    public void timeout() {
-                        lockListener.onLockListenerError("编辑失败");
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        super.onResponse(jsonObject);
-                        try {
-                            int status = jsonObject.getInt("status");
-                            // Only status 0 counts as a successful edit; the rest of the response
-                            // is not read.
-                            if (status == 0) {
-                                lockListener.oneditLockListenerSuccess();
-                            } else {
-                                lockListener.onLockListenerError("编辑失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            lockListener.onLockListenerError("编辑失败");
-                        }
+                    void onStatusOk(JSONObject jsonObject) {
+                        lockListener.oneditLockListenerSuccess();
                     }
                 });
     }
@@ -138,28 +144,10 @@
         String msgId = MsgTool.buildMsgId();
         DoorLockService doorLockService = new DoorLockService();
         doorLockService.cmd_gateway_dl_id_del(msgId, phone, SharePreferenceUtils.getBaiweiSn(), SharePreferenceUtils.getBaiweiToken(),
-                doorLockID, nettyClient, new ResponseListener(msgId) {
+                doorLockID, nettyClient, new LockResponseListener(msgId, "删除失败") {
                     @Override
-                    public void timeout() {
-                        lockListener.onLockListenerError("删除失败");
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        super.onResponse(jsonObject);
-                        try {
-                            int status = jsonObject.getInt("status");
-                            // Success is judged by status alone. The bean handed back is the
-                            // caller's own dbean, not data read from the response.
-                            if (status == 0) {
-                                lockListener.ondeteleSuccess(lockBeaninfo);
-                            } else {
-                                lockListener.onLockListenerError("删除失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            lockListener.onLockListenerError("删除失败");
-                        }
+                    void onStatusOk(JSONObject jsonObject) {
+                        lockListener.ondeteleSuccess(lockBeaninfo);
                     }
                 });
     }
